The comment and message lists cannot tell a server fault apart from an empty result. When the comment endpoints answer with an HTTP error such as 404 or 500, observers get the empty state, so the screen says there is nothing to show instead of reporting a failure. The rules that turn a reply into a state are also written out twice, once per list endpoint, and already carry a leftover unused list. Both list queries should report a non-2xx reply as an error carrying its HTTP status. Both should follow one shared set of rules, so they cannot drift apart.

Today queryMessage and queryComments each enqueue their own anonymous Retrofit Callback. Both callbacks follow the same steps. They read response.body() and publish empty when it is null. They publish error(code) when the server code is not 1000. They publish empty when the list is null or has no entries, and content otherwise. When the call itself fails, onFailure prints the stack trace and publishes error(6000). Apart from the unused list in queryComments, the only differences between the two are the response type and the getter that yields the list: getMymessagelist in one and getContentlist in the other.

The real weakness is the first step. Retrofit's body() is null for any reply outside the 2xx range, and the existing comment in queryMessage says as much. So a 500 from the server lands in the same branch as a genuinely empty 2xx body and comes out as AppResourceBound.empty(). An observer cannot distinguish "you have no messages" from "the server broke". The error state exists for exactly this purpose and is already used for server codes and for transport failures, so leaving HTTP failures out of it is a gap rather than a design choice.

The second weakness is the duplication itself. The two callbacks are copies with renamed variables. queryComments also builds a rePlyCommentsEntities ArrayList that nothing reads. Fixing the HTTP case in one copy and forgetting the other would make two endpoints of the same data source classify the same HTTP reply differently. So I want the mapping to live in one place.

I plan to add a private static abstract nested class in this file, ListStateCallback, parameterised on the response type R and the element type T. It implements retrofit2.Callback<R> and holds the MutableLiveData it fills. It declares two small abstract accessors, codeOf(R) and listOf(R). onResponse first checks response.isSuccessful(). If that is false, it publishes error(response.code()). Otherwise it continues with the body-null, code-not-1000, empty-list and content steps in the same order as today. onFailure keeps the stack trace and error(6000). queryMessage and queryComments then pass anonymous subclasses that only supply getCode and the right list getter.

I considered simply adding the isSuccessful check to each of the two existing callbacks. That is smaller, but it keeps two copies of the same decision tree, and the next change would again have to be made twice. I also considered giving MyMessageResponse and QueryCommentsResponse a common interface exposing the code and the list. Those classes live elsewhere and probably mirror the server's JSON shape, and this task is about how this data source reads replies, not about the entity classes. Abstract accessors on a callback kept inside this file reach the same result without touching anything else.

The class is static because it needs nothing from the enclosing instance. The LiveData target is handed in through the constructor. The accessors are package-private on a private class, so nothing outside the file sees them.

saveMyComment stays as it is. It goes through BaseCallback, which already splits replies into onSuccess and onFailure with a code and publishes a BaseResponsePojo whose state carries that code. Its shape is different and its failure reporting is not affected by the body-null problem. queryReply still returns null. Filling it in needs an endpoint this file does not call, which is a separate piece of work.

Take an HTTP 500 reply to queryMessage. Today body() is null and the LiveData receives AppResourceBound.empty(). With the shared callback, isSuccessful() is false and the LiveData receives AppResourceBound.error(500). A 404 on queryComments likewise changes from empty to error(404). This is the one difference a caller will notice, and the task asks for it.

Now take a 200 reply whose body carries code 1002. Today that gives error(1002), and so does the new code, because the code check still comes right after the body check. A 200 reply with code 1000 and three messages gives content with those three entries under both versions. A 200 reply with code 1000 and a null or zero-length list still gives empty. An IOException or a conversion failure still reaches onFailure and still gives error(6000).

One edge case is a 2xx reply with no body, such as a 204. isSuccessful() is true and body() is null, so it still maps to empty, which is the honest reading of "the server answered fine with nothing".

Another is whether HTTP statuses can be confused with server codes in error(int). HTTP statuses lie between 100 and 599, while the server codes compared here are 1000 and up, and the transport code is 6000. The ranges do not overlap, so an observer can still tell where an error came from. Whatever consumes these states through CommentRepository probably shows errors generically. Whether any screen switches on specific codes still has to be checked, but new values below 1000 should at worst fall into a default branch.

Besides the two method bodies, a few smaller things follow. The unused rePlyCommentsEntities list disappears with the old queryComments callback, and with it the java.util.ArrayList import, which nothing else uses. ReplyCommentsEntity stays imported because queryReply's signature uses it. The class header comment says missing bodies give empty; it has to mention that non-2xx replies now give an error with the HTTP status. The Javadoc on queryMessage, "every callback path calls setValue exactly once", stays true, and the shared callback keeps that property: every branch in onResponse returns right after its single setValue. The queryComments Javadoc, "maps the result to states exactly as queryMessage does", becomes literally true, since both use the same class.

Type inference needs a quick check. The existing code writes data.setValue(AppResourceBound.empty()) and relies on the target type. Inside the generic class the target is AppResourceBound<List<T>>, so the same unqualified calls infer the same way, and I avoid explicit type witnesses that would assume details of AppResourceBound's signature. getCode is already assigned to an int today, so returning it from an int accessor compiles whether it yields int or Integer. response.isSuccessful() and response.code() belong to retrofit2.Response, which the file already imports.

A test should mock or stub the CommentAPI calls, or exercise the callback directly with Response.error and Response.success, and observe the LiveData. It should pin down that Response.error(500, ...) yields error(500) for both queryMessage and queryComments. It should also pin that a success with a null body yields empty, a success with code 1002 yields error(1002), a success with code 1000 and an empty list yields empty, a non-empty list yields content with the same list instance, and a thrown IOException yields error(6000). Each case should also assert that exactly one value is emitted.

@@ -1,9 +1,10 @@
 /*
  * Adapts the comment endpoints to LiveData. Each public method builds a request, enqueues the
  * Retrofit call and returns a new MutableLiveData at once; the callback fills it later. List
- * results are sorted into AppResourceBound states: empty when the body or list is missing, error
- * with the server code when that code is not 1000, error 6000 when the call itself fails, and
- * content otherwise. saveMyComment publishes the raw BaseResponsePojo instead. A single eagerly
+ * results are sorted into AppResourceBound states by one shared callback: error with the HTTP
+ * status when the reply is not 2xx, empty when the body or list is missing, error with the server
+ * code when that code is not 1000, error 6000 when the call itself fails, and content otherwise.
+ * saveMyComment publishes the raw BaseResponsePojo instead. A single eagerly
  * built instance holds the one CommentAPI proxy that every call goes through.
  */
 package com.melnebex.app.api.comment.repository.remote;
@@ -27,7 +28,6 @@
 import com.melnebex.app.application.RetrofitFactory;
 import com.melnebex.app.utils.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -98,39 +98,15 @@
     public LiveData<AppResourceBound<List<MyMessageEntity>>> queryMessage(MyMessageRequest request) {
         final MutableLiveData<AppResourceBound<List<MyMessageEntity>>> data = new MutableLiveData<>();
         BaseRequest<MyMessageRequest> requestPojo = new BaseRequest<>(request);
-        commentAPI.queryMessage(requestPojo).enqueue(new Callback<MyMessageResponse>() {
-            @Override
-            public void onResponse(Call<MyMessageResponse> call, Response<MyMessageResponse> response) {
-                // Retrofit's body() is null both for an empty body and for a non-2xx HTTP reply,
-                // so both cases end in the empty state, not in error.
-                MyMessageResponse myMessageResponse = response.body();
-                if (myMessageResponse == null) {
-                    data.setValue(AppResourceBound.empty());
-                    return;
-                }
-                final int code = myMessageResponse.getCode();
-                // 1000 is the only code treated as success; any other, for example 1002, is passed
-                // on as error(1002) without reading the list.
-                if (code != 1000) {
-                    data.setValue(AppResourceBound.error(code));
-                    return;
-                }
-                List<MyMessageEntity> myMessageEntities = myMessageResponse.getMymessagelist();
-                // A null list and a zero-length list both count as empty, so content is published
-                // only when there is at least one message.
-                if (myMessageEntities == null || myMessageEntities.size() == 0) {
-                    data.setValue(AppResourceBound.empty());
-                    return;
-                }
-                data.setValue(AppResourceBound.content(myMessageEntities));
-            }
-
-            @Override
-            public void onFailure(Call<MyMessageResponse> call, Throwable t) {
-                // Reached when the call itself fails, for example on an IOException or a body that
-                // fails to convert; every such failure is reported as error code 6000.
-                t.printStackTrace();
-                data.setValue(AppResourceBound.error(6000));
+        commentAPI.queryMessage(requestPojo).enqueue(new ListStateCallback<MyMessageResponse, MyMessageEntity>(data) {
+            @Override
+            int codeOf(MyMessageResponse body) {
+                return body.getCode();
+            }
+
+            @Override
+            List<MyMessageEntity> listOf(MyMessageResponse body) {
+                return body.getMymessagelist();
             }
         });
         return data;
@@ -143,37 +119,15 @@
     @Override
     public LiveData<AppResourceBound<List<QueryCommentsEntity>>> queryComments(QueryCommentsRequest request) {
         final MutableLiveData<AppResourceBound<List<QueryCommentsEntity>>> data = new MutableLiveData<>();
-        commentAPI.queryComments(request).enqueue(new Callback<QueryCommentsResponse>() {
-            @Override
-            public void onResponse(Call<QueryCommentsResponse> call, Response<QueryCommentsResponse> response) {
-                QueryCommentsResponse queryCommentsResponse = response.body();
-                if (queryCommentsResponse == null) {
-                    data.setValue(AppResourceBound.empty());
-                    return;
-                }
-                final int code = queryCommentsResponse.getCode();
-                if (code != 1000) {
-                    data.setValue(AppResourceBound.error(code));
-                    return;
-                }
-                List<QueryCommentsEntity> queryCommentsEntities = queryCommentsResponse.getContentlist();
-                List<ReplyCommentsEntity> rePlyCommentsEntities = new ArrayList<>();
-
-                if (queryCommentsEntities == null || queryCommentsEntities.size() == 0) {
-                    data.setValue(AppResourceBound.empty());
-                    return;
-                }
-
-                data.setValue(AppResourceBound.content(queryCommentsEntities));
-
-            }
-
-            @Override
-            public void onFailure(Call<QueryCommentsResponse> call, Throwable t) {
-                // As in queryMessage, any call failure becomes error code 6000 after the stack
-                // trace is printed.
-                t.printStackTrace();
-                data.setValue(AppResourceBound.error(6000));
+        commentAPI.queryComments(request).enqueue(new ListStateCallback<QueryCommentsResponse, QueryCommentsEntity>(data) {
+            @Override
+            int codeOf(QueryCommentsResponse body) {
+                return body.getCode();
+            }
+
+            @Override
+            List<QueryCommentsEntity> listOf(QueryCommentsResponse body) {
+                return body.getContentlist();
             }
         });
         return data;
@@ -183,4 +137,67 @@
     public LiveData<AppResourceBound<List<ReplyCommentsEntity>>> queryReply(String id) {
         return null;
     }
+
+    /**
+     * Turns the reply of a list endpoint into exactly one AppResourceBound state on the target, so
+     * every list query follows the same rules. Subclasses only say where the server code and the
+     * list sit in their response body.
+     */
+    private abstract static class ListStateCallback<R, T> implements Callback<R> {
+
+        private final MutableLiveData<AppResourceBound<List<T>>> target;
+
+        ListStateCallback(MutableLiveData<AppResourceBound<List<T>>> target) {
+            this.target = target;
+        }
+
+        /**
+         * The server result code carried in the body; 1000 is the only success code.
+         */
+        abstract int codeOf(R body);
+
+        /**
+         * The list carried in the body, which may be null.
+         */
+        abstract List<T> listOf(R body);
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            // A non-2xx reply is a failure, not an empty result, so it is passed on with its HTTP
+            // status, for example HTTP 500 gives error(500) instead of the empty state.
+            if (!response.isSuccessful()) {
+                target.setValue(AppResourceBound.error(response.code()));
+                return;
+            }
+            // A 2xx reply without a body, such as 204, has nothing to show and counts as empty.
+            R body = response.body();
+            if (body == null) {
+                target.setValue(AppResourceBound.empty());
+                return;
+            }
+            final int code = codeOf(body);
+            // 1000 is the only code treated as success; any other, for example 1002, is passed
+            // on as error(1002) without reading the list.
+            if (code != 1000) {
+                target.setValue(AppResourceBound.error(code));
+                return;
+            }
+            List<T> entities = listOf(body);
+            // A null list and a zero-length list both count as empty, so content is published
+            // only when there is at least one entry.
+            if (entities == null || entities.size() == 0) {
+                target.setValue(AppResourceBound.empty());
+                return;
+            }
+            target.setValue(AppResourceBound.content(entities));
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            // Reached when the call itself fails, for example on an IOException or a body that
+            // fails to convert; every such failure is reported as error code 6000.
+            t.printStackTrace();
+            target.setValue(AppResourceBound.error(6000));
+        }
+    }
 }
